When the launcher run goes wrong, it either fails with a bare exception that says nothing about the cause or stops without a word. A push entry without two '|' dies on an array index. A manifest with no matching activity or messaging service gives a NullPointerException. A screen that never reacts within the wait just ends. Extra -Dtype words are dropped without notice. Pushes are skipped quietly when no activity starts. Every one of these cases should say plainly what is wrong, naming the entry, intent or screen involved, so the person running it can fix the input or the manifest.

The run has two halves. The first shows the launcher screen, fills its fields with the words of -Dtype, clicks buttons and polls the main looper. The second, only when an activity was started and -Dpush is set, shows that activity and feeds each push to the messaging service found in the manifest. Almost every way this can fail is either silent or surfaces as an exception that points at this class rather than at the input.

The push parsing is the clearest case, and its own comment admits it: an entry with fewer than two '|' "fails on the array read". With -Dpush="d100|Hi", push.split("\\|", 3) gives two parts, and data.putString("message", parts[2]) throws an ArrayIndexOutOfBoundsException for index 2. That message names no entry, says nothing about the expected sender|title|message shape, and comes after the next screen has been printed and after any earlier valid entries have already reached onMessageReceived. So the run stops halfway, with some pushes delivered, and the user has to guess which entry is bad.

I want to check every entry before anything is delivered. I parse all entries into a list of parts first, before screen = show(next). A short entry then throws an IllegalArgumentException that gives its 1-based position, quotes it, and says how many '|' it has. For "d100|Hi" that becomes entry 1 "d100|Hi" is not sender|title|message: it has 1 '|' instead of at least 2. With limit 3 the part count is always one more than the number of '|' when it is below three, so parts.length - 1 is an honest count. Trailing empty fields still pass, because a positive limit keeps them: "a||" gives three parts. An empty middle entry, as in "a|b|c;;x|y|z", is reported as entry 2 "". Validating up front rather than inside the delivery loop means a bad entry no longer leaves a partial delivery behind. That is the only visible change to what gets delivered, and it only happens in a run that would have failed anyway.

The service lookup chains resolveService(messaging, 0).serviceInfo.name, so an app without a MESSAGING_EVENT service gives a NullPointerException. I keep the ResolveInfo in a variable and throw an IllegalStateException naming the action and the package when it is null. The following asSubclass would throw a ClassCastException that says only "class X" when the declared service does not extend FirebaseMessagingService. An explicit isAssignableFrom check lets me say that outright. The asSubclass call stays, because it is what turns the class into the right type for buildService.

show(Intent) has the same chained-null problem with resolveActivity. It serves both the launcher intent and whatever the first screen started. So a manifest with no launcher activity, or a started intent that no activity handles, ends in a NullPointerException. Throwing with the Intent's own string form (action, categories, package, component) says exactly what failed to resolve. The ResolveInfo import comes in for both lookups.

The polling loop ends after at most 100 rounds of 100 ms. When neither an activity nor a toast appeared, the method returns without printing anything, which looks the same as a run that did nothing on purpose. I print to System.err that the screen started no activity and showed no toast within those 100 rounds. Separately, when -Dpush is set but next is null, the pushes are dropped without a word; I report that too. Both are only diagnostics on standard error. The return stays where it is, and nothing printed on standard output changes, so anything reading the screen dumps sees the same text.

Typing has a quieter gap. If -Dtype has more words than the screen has EditTexts, the leftover words are simply ignored. With -Dtype="d100 secret extra" on a screen with two fields, typed ends at 2 and "extra" vanishes. I warn with the word count, the field count and the leftover words, using Arrays.copyOfRange and String.join. Since typed only stops short of words.length once the fields run out, typed really is the field count in that branch. I limit this warning to when -Dtype is actually set. Otherwise the default single empty word on a screen with no fields would trigger it falsely. I also count clicks. When something was typed but no button came after it in layout order, I say that nothing was clicked, because otherwise the run would just sit out the whole wait.

I considered making the quiet outcomes throw, like the malformed input does. But a screen that neither navigates nor toasts may be exactly what someone wants to look at. Extra words and pushes without a target are not wrong input in the way a two-part push is. So the misconfigurations of input and manifest throw with clear messages, and the behavioural outcomes are reported on System.err. The class comment and the loop comment stay true. The comment about the array read no longer holds, so it now says that short entries are rejected before any push is delivered.

To pin this down I would run it with -Dpush="d100|Hi" and expect the IllegalArgumentException naming entry 1 before any second screen prints. A mixed "a|b|c;x" should deliver nothing and name entry 2. -Dtype with one word too many should print the leftover word on standard error, and an app lacking a messaging service should name MESSAGING_EVENT in the failure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,12 +54,21 @@
         // secret.
         String[] words = System.getProperty("type", "").split(" ");
         int typed = 0;
+        int clicked = 0;
         for (TextView view : views(screen.getWindow().getDecorView(), new ArrayList<>())) {
             if (view instanceof EditText && typed < words.length) {
                 view.setText(words[typed++]);
             } else if (view instanceof Button && typed > 0) {
                 view.performClick();
+                clicked++;
             }
+        }
+        if (System.getProperty("type") != null && typed < words.length) {
+            System.err.println("-Dtype has " + words.length + " words but " + screen.getClass().getSimpleName() + " has only "
+                    + typed + " fields; left out: " + String.join(" ", Arrays.copyOfRange(words, typed, words.length)));
+        }
+        if (typed > 0 && clicked == 0) {
+            System.err.println(screen.getClass().getSimpleName() + " has no button after its first field, so nothing was clicked");
         }
         // Waits at most 100 rounds of 100 ms. No io hook is set here, so the reply arrives on
         // another thread, and runOnUiThread posts to the main looper, which runs only when idled.
@@ -69,19 +80,42 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null && ShadowToast.shownToastCount() == 0) {
+            System.err.println(screen.getClass().getSimpleName() + " started no activity and showed no toast within 100 rounds of 100 ms");
+        }
         if (next == null || System.getProperty("push") == null) {
+            if (next == null && System.getProperty("push") != null) {
+                System.err.println("-Dpush is not delivered, since " + screen.getClass().getSimpleName() + " started no activity");
+            }
             return;
+        }
+        // Every entry is checked before any is delivered, so a bad one leaves no push half sent.
+        // The limit of 3 keeps any further '|' inside the message.
+        List<String[]> pushes = new ArrayList<>();
+        for (String push : System.getProperty("push").split(";")) {
+            String[] parts = push.split("\\|", 3);
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("-Dpush entry " + (pushes.size() + 1) + " \"" + push
+                        + "\" is not sender|title|message: it has " + (parts.length - 1) + " '|' instead of at least 2");
+            }
+            pushes.add(parts);
         }
         screen = show(next);
         Intent messaging = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The class is found through the MESSAGING_EVENT action in the manifest, so no class of
         // the app is named here.
-        Class<?> service = Class.forName(app.getPackageManager().resolveService(messaging, 0).serviceInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveService(messaging, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no service for com.google.firebase.MESSAGING_EVENT, so -Dpush has no receiver");
+        }
+        Class<?> service = Class.forName(resolved.serviceInfo.name);
+        if (!FirebaseMessagingService.class.isAssignableFrom(service)) {
+            throw new IllegalStateException(service.getName() + " handles com.google.firebase.MESSAGING_EVENT but does not extend "
+                    + FirebaseMessagingService.class.getName());
+        }
         FirebaseMessagingService receiver = Robolectric.buildService(service.asSubclass(FirebaseMessagingService.class)).create().get();
-        for (String push : System.getProperty("push").split(";")) {
-            // The limit of 3 keeps any further '|' inside the message. An entry with fewer than
-            // two '|' fails on the array read.
-            String[] parts = push.split("\\|", 3);
+        for (String[] parts : pushes) {
             Bundle data = new Bundle();
             data.putString("senderName", parts[0]);
             data.putString("title", parts[1]);
@@ -94,7 +128,11 @@
     }
 
     private Activity show(Intent intent) throws Exception {
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("No activity in the manifest of " + app.getPackageName() + " handles " + intent);
+        }
+        String name = resolved.activityInfo.name;
         return show(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
     }
 
